An alert can say which asset it belongs to and which item it concerns, but those are only the two ends of the name it was raised about. When the name has more than two levels, the ones between are lost to any view built on those values, so two alerts from different parts of one asset can look alike. Let callers obtain every level in order, and also one readable line that leaves out levels without a name. An alert with no name should give the default asset. The present asset and item values must not change.

buildAssetAndItem reduces a DirName to two strings. It takes the first attribute of entry 0 as the asset and the first attribute of the entry at getSize() - 1 as the item. Nothing in that method touches an index between those two, so for a name with three or more entries the middle of the hierarchy is read by nobody and offered to nobody through these getters.

Take a name whose three entries have the first attribute values plant1, boiler and valve7. Today getAsset gives plant1 and getItem gives valve7, and boiler does not appear in either. A second alert about plant1, turbine, valve7 gives exactly the same pair. Anyone looking at those two values cannot tell the alerts apart, although the name itself distinguishes them perfectly well.

A caller can of course fetch getCreatedAbout and walk the DirName. Then it has to repeat two rules that this class already owns: fall back to createdBy when createdAbout is null, and use the first attribute of each entry as its label. The tree node for all assets already repeats the first of these. I would rather have the class that defines asset and item also answer for the levels between them.

So I want two public methods. getPath returns one string per entry, in order, and getPathStr returns the same levels joined for display. The array suits a caller that builds a tree or compares levels, and the string suits a label. The Str ending follows getCreatedAboutStr and getCreatedByStr, and like those it takes no argument. The text between levels is a public constant, PATH_SEPARATOR, so its value is stated in one place.

The existing getCreatedAboutStr is not a substitute. It calls toString on the DirName, whose format belongs to that class and probably includes attribute names, and its comment says it assumes the name is non-null. A view wants the plain labels that getAsset and getItem already use. I extend the comment there to point at getPathStr as the form that copes with a missing name.

To keep the rules single I move them into two private helpers. getSubjectName picks createdAbout and then createdBy, and returns null if both are missing. getEntryName returns the first attribute's value, or null when getAttributeNames gives null or an empty array. buildAssetAndItem uses both, which also lets its nested branches collapse into a few assignments, and the new code cannot drift away from it.

The null return from getEntryName matters. Today an entry 0 without attributes makes both asset and item empty, even when a later entry has a name, while an entry 0 whose attribute value is an empty string still lets the item be read. If the helper returned an empty string in both cases, those would merge and the item would change for one of them. Testing first against null keeps the two situations distinct.

The order of assignments matters too. At present the asset is stored before the last entry is read, and the item is stored only once its value is known. If reading the last entry throws, item stays null and the next getItem tries again. I keep that by holding the last name in a local variable and assigning item once at the end, instead of presetting it to an empty string and overwriting it.

The obvious shortcut would be to build the whole array first and take asset and item from its ends. I decide against it. It would make getAsset read every middle entry, and getEntryName calls toString on whatever getAttribute returns, so a middle attribute with a null value would make getAsset fail where it succeeds today. A separate buildPath confines that risk to callers who ask for the path.

For a level without attributes, getPath holds an empty string instead of skipping it, so that index i always corresponds to entry i of the name. getPathStr does skip empty levels, because two separators in a row tell a reader nothing. With entries that have no attributes and then pump, getAsset and getItem both give an empty string before and after. getPath gives an empty string followed by pump, and getPathStr gives just pump.

That example also shows that the last element of the path is not always equal to getItem. When the first level has no name, item is empty by the existing rule, while the path still reports what it finds further down. I could blank the path to match, but that would throw away the very information this is meant to expose. The comment on getPath states the difference instead, and the item rule is left alone. A name with a single entry is another case: the path has one element, the asset, and item is empty as it is now.

When an alert has neither createdAbout nor createdBy, buildAssetAndItem sets the asset to a fixed server name and the item to an empty string. The path then consists of that one default. buildPath obtains it through getAsset instead of repeating the literal, so a future change of the default applies to both. A label made from getPathStr therefore shows the same default asset in that situation.

I store the path after the first request, in the same lazy way as the asset and item fields, since every read of the name goes through a native method. Strings can be handed out freely but an array cannot, as a caller that sorts or overwrites it would alter the path for everybody else. getPath therefore returns a clone. The field is assigned only after the array is completely filled, so a failure partway leaves it null and the next call starts over.

Tests should pin the three-level name: getPath gives plant1, boiler, valve7 and getPathStr gives plant1 / boiler / valve7, with asset and item still plant1 and valve7. They should also cover a single entry, an unnamed first level, an unnamed middle level, createdAbout null with createdBy set, and both null. One more should overwrite an element of the returned array and check that a second getPath is unaffected. Since the names come from native methods, a test probably needs a subclass that overrides getCreatedAbout and getCreatedBy, built as a shadow alert. Whether DirName can be constructed easily in a test still has to be checked.

@@ -77,38 +77,43 @@
     }
     
     /**
-     * Prefers createdAbout and falls back to createdBy. The asset comes from the first attribute
-     * of the first entry, and the item from the first attribute of the last entry. Every path sets
-     * both fields non-null, so this runs once per alert.
+     * The asset is the name of the first entry of the subject name, and the item is the name of
+     * the last entry. Every branch sets both fields non-null, so this runs once per alert.
      */
     private void buildAssetAndItem() {
-        DirName dn = getCreatedAbout();
-        if(dn == null)
-            dn = getCreatedBy();
+        DirName dn = getSubjectName();
         if(dn == null) {
             asset = "XonaServer";
             item = "";
             return;
         }
-        DirNameEntry dne = dn.get(0);
+        // An unnamed first entry leaves the item empty too, whatever the last entry holds.
+        String first = getEntryName(dn.get(0));
+        String last  = null;
+        asset = first != null ? first : "";
+        if(first != null && dn.getSize() > 1)
+            last = getEntryName(dn.get(dn.getSize() - 1));
+        item = last != null ? last : "";
+    }
+    
+    /**
+     * Prefers createdAbout and falls back to createdBy. Null when the alert has neither.
+     */
+    private DirName getSubjectName() {
+        DirName dn = getCreatedAbout();
+        if(dn == null)
+            dn = getCreatedBy();
+        return dn;
+    }
+    
+    /**
+     * The value of the entry's first attribute, or null when the entry has no attributes.
+     */
+    private static String getEntryName(DirNameEntry dne) {
         String[] an = dne.getAttributeNames();
-        if(an != null && an.length > 0) {
-            asset = dne.getAttribute(an[0]).toString();
-            if(dn.getSize() > 1) {
-                dne = dn.get(dn.getSize() - 1);
-                an  = dne.getAttributeNames();
-                if(an != null && an.length > 0) {
-                    item = dne.getAttribute(an[0]).toString();
-                } else {
-                    item = "";
-                }
-            } else {
-                item = "";
-            }
-        } else {
-            asset = "";
-            item  = "";
-        }
+        if(an == null || an.length == 0)
+            return null;
+        return dne.getAttribute(an[0]).toString();
     }
     
     public String getAsset() {
@@ -121,6 +126,53 @@
         if(null == item)
             buildAssetAndItem();
         return item;
+    }
+    
+    /**
+     * All levels of the name the alert is about, from the asset down, one element per entry.
+     * A level without a name is an empty string. An alert without any name gives only the
+     * default asset. If the first level has no name, getItem() is empty but the later levels
+     * are still listed here.
+     * @return a copy that the caller may change
+     */
+    public String[] getPath() {
+        if(null == path)
+            buildPath();
+        return path.clone();
+    }
+    
+    /**
+     * The levels of getPath() on one line, joined by PATH_SEPARATOR. Levels without a name
+     * are left out.
+     */
+    public String getPathStr() {
+        StringBuilder sb = new StringBuilder();
+        for(String name : getPath()) {
+            if(name.length() == 0)
+                continue;
+            if(sb.length() > 0)
+                sb.append(PATH_SEPARATOR);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Kept apart from buildAssetAndItem so that asking for the asset or the item does not read
+     * the entries between them.
+     */
+    private void buildPath() {
+        DirName dn = getSubjectName();
+        if(dn == null) {
+            path = new String[] { getAsset() };
+            return;
+        }
+        String[] names = new String[dn.getSize()];
+        for(int i = 0; i < names.length; i++) {
+            String name = getEntryName(dn.get(i));
+            names[i] = name != null ? name : "";
+        }
+        path = names;
     }
     
     public String getShortMessage() {
@@ -149,7 +201,8 @@
     }
     
     /**
-     * Unlike buildAssetAndItem, these two assume the name is non-null.
+     * Unlike buildAssetAndItem, these two assume the name is non-null. See getPathStr for a
+     * readable form that copes with a missing name.
      */
     public String getCreatedAboutStr() {
         return getCreatedAbout().toString();
@@ -164,6 +217,8 @@
     private String           item          = null;
     
     private String          asset          = null;
+    
+    private String[]         path          = null;
     
     AlertModelInterface ami;
     
@@ -174,4 +229,9 @@
     public static final int LEVEL_INFO = 0;
     public static final int LEVEL_WARNING = 1;
     public static final int LEVEL_REQUIRED = 2;
+    
+    /**
+     * Stands between the levels in getPathStr().
+     */
+    public static final String PATH_SEPARATOR = " / ";
 }
